Each saldo in a balancete razão row comes as an amount and a separate D or C, so anything that adds or compares saldos has to work out the sign itself. The row also accepts a saldo after the encerramento that does not follow from the saldo before it and the encerramento debits and credits, and nobody can tell.

Let the row give each saldo as one signed amount, debit positive, and say whether its encerramento closes to the centavo and by how much it misses. A non-zero saldo with an unknown type should fail clearly there. What the row accepts and prints today stays.

The row keeps a balance in two pieces. The amount is a double such as saldoInicial, and its side is a string such as tipoSaldoInicial; the field comment says outright that a reader needs both to know the balance and that the two final saldos work the same way. That suits printing, where the amount and the letter are separate things on the page. It does not suit arithmetic, because a plain double of 500.00 may mean 500.00 owed in either direction.

The second gap follows from the first. The constructor takes saldoFinalAposEncerramento as given, and its comment admits that it is not computed from the encerramento debits and credits. So a row can carry a closing saldo that contradicts the figures beside it, and nothing in the class can reveal that. A check written outside would first have to rebuild the sign from the letter, which is precisely the step that is easy to forget.

I want a convention in one place: debit positive, credit negative. With that, the movement of the encerramento is simply debitoEncerramento minus creditoEncerramento, and the saldo after should equal the saldo before plus that movement. Each of the three saldos gets a signed reading through the same private helper, comSinal, so the rule for the letters cannot drift between them.

Take an account with 1500.00 C before the encerramento, 1500.00 of encerramento debit, no encerramento credit, and 0.00 after. Today a reader gets those four amounts and a C, and has to reason the rest out. Under the new getters the saldo before reads as -1500.00, the movement as 1500.00, the expected result is zero, the difference is 0.0 and isEncerramentoFechado answers true.

Now suppose the caller passes the debit and credit of that encerramento the wrong way round, which the compiler accepts because both are doubles. The row is built just as quietly as before, but the movement becomes -1500.00, the expected saldo becomes -3000.00, and getDiferencaEncerramento returns 3000.0. A wrong letter shows up as well: 500.00 D before, no movement, and 500.00 C after looks balanced if only the amounts are compared, while the signed difference is -1000.0.

I considered making the constructor refuse rows that do not close, and decided against it. The saldos probably come from data the report is meant to show as recorded, and an account that fails to close is something a reader would want to see on the page, not a reason for the whole report to stop. Computing the closing saldo inside the class and ignoring the argument would be worse, since it would hide the disagreement and change a printed column. The values stay as passed, and the check is a question the report can ask.

I also leave the saldo before the encerramento out of the check. It would have to be rebuilt from saldoInicial and the movement columns, and the header comment speaks only of debits and credits up to and in the bimestre. Whether the accumulated columns already contain the bimestre ones is not settled by that wording, and a wrong guess would count amounts twice or drop them. The encerramento step has no such doubt, so that is the one I verify. The signed saldoInicial is still useful by itself to anyone summing accounts.

Amounts are doubles, so exact comparison is not an option. With 0.30 D before and 0.10 of encerramento credit, the subtraction gives 0.19999999999999998, which is not the 0.20 a caller would pass as the saldo after. I round the difference to whole centavos before returning it, which makes that case 0.0. Because the rounding passes through a long, the result also never comes out as a negative zero, and isEncerramentoFechado can then compare with zero safely and always agrees with the figure the other getter reports.

Zero saldos need their own rule. A zero balance has no side, so the letter may well be blank or null there, and it should not matter. The helper therefore returns 0 before looking at the type at all. This also prevents a credit saldo of zero from turning into -0.0, which a number format could print with a minus sign.

A non-zero amount with any type other than D or C is different, because there is no honest sign to give it. Treating it as a debit would produce a plausible but wrong total, so the helper throws IllegalStateException with the account code and the offending type. Only the new getters can raise it: construction and the plain getters never call the helper. If some code reads every property of the row generically, it would now reach these getters too, and that still has to be checked.

A negative amount is taken arithmetically: -10.00 with C reads as 10.00, a debit. I do not reject it, since the constructor accepts it today and the meaning is consistent. One limit is worth knowing: an amount that is NaN would round to a difference of zero, but I see no reasonable way for a balancete to carry one and do not add a special case for it.

Nothing is stored for any of this. The signed values, the movement and the difference are worked out on each call from the final fields, so the row keeps its instance fields and the serialVersionUID of 1 still describes the same shape. The two constants for the letters are static and play no part in the serialized form. The getter names follow the bean style already used, so the report can read the new figures the same way as the old ones. The header, the field comment and the constructor comment each gain a pointer, because they are where a reader learns that side and amount are apart and that the closing saldo is taken on trust.

A test should pin the sign of each of the three saldos for D and for C, and a zero saldo with a null type giving 0. It should cover the closing account above, the same account with encerramento debit and credit swapped giving 3000.0, the 500.00 D to 500.00 C case giving -1000.0, and the 0.30 and 0.10 case counting as closed. A difference of one whole centavo must count as open. Last, a non-zero saldo with an unknown letter should build normally, return its plain values, and throw only from the signed reading and the check that relies on it.

@@ -1,7 +1,9 @@
 /*
  * One account of the balancete razão: the printed code and name, the saldo inicial, the debits
  * and credits up to and in the bimestre, the saldo before and after the encerramento, each saldo
- * with its type (D or C). The report reads the row through its getters.
+ * with its type (D or C). The report reads the row through its getters. It can also read each
+ * saldo as one signed amount, debit positive and credit negative, and ask whether the
+ * encerramento closes.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -16,13 +18,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The two sides a saldo can be on, as the tipo strings carry them. */
+	private static final String TIPO_DEBITO = "D";
+	private static final String TIPO_CREDITO = "C";
+
 	private final String codigoConta;
 	private final String nomeConta;
 	private final double saldoInicial;
 	/**
 	 * A saldo's side is held apart from its amount in this string. A reader needs both
 	 * saldoInicial and tipoSaldoInicial to know the balance, and the same holds for the two final
-	 * saldos.
+	 * saldos. The ComSinal getters join the two for readers that add or compare saldos.
 	 */
 	private final String tipoSaldoInicial;
 	private final double debitoAteBimestre;
@@ -58,7 +64,8 @@
 		this.debitoEncerramento = debitoEncerramento;
 		this.creditoEncerramento = creditoEncerramento;
 		// Like the saldo before the encerramento, this is taken as given rather than computed from
-		// the encerramento debits and credits.
+		// the encerramento debits and credits. getDiferencaEncerramento tells how far the given
+		// amounts are from agreeing.
 		this.saldoFinalAposEncerramento = saldoFinalAposEncerramento;
 		this.tipoSaldoFinalAposEncerramento = tipoSaldoFinalAposEncerramento;
 	}
@@ -77,6 +84,13 @@
 
 	public String getTipoSaldoInicial() {
 		return tipoSaldoInicial;
+	}
+
+	/**
+	 * The saldo inicial as one amount, positive for debit and negative for credit.
+	 */
+	public double getSaldoInicialComSinal() {
+		return comSinal(saldoInicial, tipoSaldoInicial);
 	}
 
 	public double getDebitoAteBimestre() {
@@ -103,12 +117,26 @@
 		return tipoSaldoFinalAntesEncerramento;
 	}
 
+	/**
+	 * The saldo before the encerramento, positive for debit and negative for credit.
+	 */
+	public double getSaldoFinalAntesEncerramentoComSinal() {
+		return comSinal(saldoFinalAntesEncerramento, tipoSaldoFinalAntesEncerramento);
+	}
+
 	public double getDebitoEncerramento() {
 		return debitoEncerramento;
 	}
 
 	public double getCreditoEncerramento() {
 		return creditoEncerramento;
+	}
+
+	/**
+	 * What the encerramento moves the signed saldo by: its debits less its credits.
+	 */
+	public double getMovimentoEncerramento() {
+		return debitoEncerramento - creditoEncerramento;
 	}
 
 	public double getSaldoFinalAposEncerramento() {
@@ -118,4 +146,42 @@
 	public String getTipoSaldoFinalAposEncerramento() {
 		return tipoSaldoFinalAposEncerramento;
 	}
+
+	/**
+	 * The saldo after the encerramento, positive for debit and negative for credit.
+	 */
+	public double getSaldoFinalAposEncerramentoComSinal() {
+		return comSinal(saldoFinalAposEncerramento, tipoSaldoFinalAposEncerramento);
+	}
+
+	/**
+	 * The signed saldo after the encerramento less the one that the saldo before it and the
+	 * encerramento debits and credits lead to. Rounded to centavos, so that the residue of
+	 * double arithmetic does not count as a difference.
+	 */
+	public double getDiferencaEncerramento() {
+		double saldoEsperado = getSaldoFinalAntesEncerramentoComSinal() + getMovimentoEncerramento();
+		return Math.round((getSaldoFinalAposEncerramentoComSinal() - saldoEsperado) * 100) / 100.0;
+	}
+
+	public boolean isEncerramentoFechado() {
+		return getDiferencaEncerramento() == 0;
+	}
+
+	/**
+	 * A zero saldo has no side, so its type is not looked at. Any other saldo must be D or C,
+	 * since a guessed sign would give a wrong total without notice.
+	 */
+	private double comSinal(double saldo, String tipoSaldo) {
+		if (saldo == 0) {
+			return 0;
+		}
+		if (TIPO_DEBITO.equals(tipoSaldo)) {
+			return saldo;
+		}
+		if (TIPO_CREDITO.equals(tipoSaldo)) {
+			return -saldo;
+		}
+		throw new IllegalStateException("Tipo de saldo desconhecido na conta " + codigoConta + ": " + tipoSaldo);
+	}
 }
